When a recovery on this screen has succeeded and the user leaves with the back button, the backup list receives no result, so it cannot tell that the core was recovered. The result from the two close actions is also thin: it says success or failure, but not which backup was meant. Once the core is recovered, the back button should report success to the list just as the success action does. Every reported result should also carry the date of the backup, next to the existing outcome. Going back before recovery must stay a plain back press.

This view model has three ways to leave the screen, and they do not agree on what the list fragment learns. closeRecoverBackupClickFailure and closeRecoverBackupClickSuccess both call closeNavigationWithResult with homeCoreRecoveryBackupListFragment and a bundle that maps RESULT_KEY to BACKUP_KO or BACKUP_OK. backButtonClick only calls activity?.onBackPressed(), whatever state the recovery is in. A user who completes the recovery and then taps back therefore leaves without any outcome being handed over.

The information needed to avoid this is already in the class. coreStatusRecovered sets isCoreRecovered to true, and its comment says that nothing resets the value. So when backButtonClick runs, the view model can tell whether the recovery has finished. The cause of the gap is simply that backButtonClick never looks at isCoreRecovered.

The second gap is in the bundle itself. It has a single entry, the outcome under RESULT_KEY. The header comment says that this class receives the date of one chosen backup, yet that date is dropped when the screen closes. A list with several backups can learn that a recovery worked or failed, but it has to remember by itself which row was opened. Adding the date to the result makes the outcome self-contained.

I make backButtonClick branch on isCoreRecovered.value == true. In that case it delegates to closeRecoverBackupClickSuccess, and otherwise it keeps calling onBackPressed. I compare with true explicitly because a LiveData that has never been set holds null, and null must count as not recovered. The alternative is to have the fragment choose between the two calls, since it already calls backButtonClick and both close handlers with navigationActivity. That would put the rule into the view layer, though, while the state it depends on lives here. Keeping the decision in the view model also means that the fragment's existing call stays as it is.

For the date, I could add a second pair to each of the two bundleOf calls. The two handlers already differ only in one constant, and a second entry would make them repeat even more. I prefer a private closeWithOutcome that takes a recovered flag, picks BACKUP_OK or BACKUP_KO, and builds the bundle once. Both public handlers keep their names and parameters and become one-line calls. I use a Boolean for the parameter because there are exactly two outcomes, and the mapping to the navigation keys then sits in one place.

Take a backup dated "2021-03-04" whose recovery has finished, so isCoreRecovered holds true. Today backButtonClick calls onBackPressed and no bundle is built. With the change it goes through closeRecoverBackupClickSuccess, and the list is handed a bundle with BACKUP_OK under RESULT_KEY and "2021-03-04" under BACKUP_DATE_KEY. If the user taps back on the same backup before coreStatusRecovered has run, isCoreRecovered.value is null, the comparison is false, and onBackPressed is called exactly as it is now. If the failure handler is used instead, the present bundle holds only BACKUP_KO, while the new one holds BACKUP_KO plus the same date.

A few edges deserve care. A null activity still results in nothing happening, because both branches end in a safe call. If no date has been received, currentRecoveryBackUpCode.value is null and the bundle carries a null under the new key, so a reader of that key should treat the date as optional. I do not want to suppress the whole result in that case, since the outcome matters more than the date. A typed code that matches does not count as a recovery either: only isCoreRecovered decides, so leaving between those two steps remains a plain back press.

For existing readers of the result the change is additive. RESULT_KEY keeps its string and still maps to the same two constants, so code that reads only the outcome gets the same value from both close handlers. The new key is a separate public constant in the companion object, so the list can look up the date without repeating a string. The system back gesture probably reaches the activity directly and not through backButtonClick, so it still has to be checked whether it should follow the same rule. That decision belongs to the fragment or the activity. The header comment also has to change, because it describes a bundle with the outcome alone.

A test should pin down the branch in backButtonClick first. With a mocked activity, back before coreStatusRecovered should call onBackPressed and never closeNavigationWithResult, and back afterwards should do the reverse with BACKUP_OK in the bundle. Two further cases should call each close handler after a date has been set and check both entries, so that swapped constants or a lost date would show up. A last case without a date should confirm that the outcome is still delivered.

@@ -2,8 +2,9 @@
  * Backs the recovery step for one chosen backup. It receives the backup date, checks a typed code
  * and reports the outcome. checkCode only acts once the input reaches the shared CODE_LENGTH, and
  * publishes the match result in codeIsCorrect. The two close handlers return to the list fragment
- * with a result bundle under RESULT_KEY. That bundle holds BACKUP_OK or BACKUP_KO from
- * HomeCoreBackupRecoveryViewModel.
+ * with a result bundle. That bundle holds BACKUP_OK or BACKUP_KO from
+ * HomeCoreBackupRecoveryViewModel under RESULT_KEY, and the backup date under BACKUP_DATE_KEY.
+ * Once the core is recovered, the back button returns the same success bundle.
  */
 package com.ellelix.welcome.presentation.view.settings.home.homecoredetail.backup.recoverbackup.recoverybackupaction
 
@@ -34,28 +35,44 @@
         }
     }
 
+    /**
+     * Before the core is recovered this is a plain back press and the list gets no result.
+     * Afterwards it closes like the success handler, so the outcome is not lost.
+     */
     fun backButtonClick(activity: MainActivity?) {
-        activity?.onBackPressed()
+        if (isCoreRecovered.value == true) {
+            closeRecoverBackupClickSuccess(activity)
+        } else {
+            activity?.onBackPressed()
+        }
     }
 
     /**
-     * Hands the activity the list fragment id plus a bundle that maps RESULT_KEY to the failure
-     * key.
+     * Returns to the list fragment and reports the failure key.
      */
     fun closeRecoverBackupClickFailure(activity: MainActivity?) {
+        closeWithOutcome(activity, recovered = false)
+    }
+
+    fun closeRecoverBackupClickSuccess(activity: MainActivity?) {
+        closeWithOutcome(activity, recovered = true)
+    }
+
+    /**
+     * Hands the activity the list fragment id plus a bundle that maps RESULT_KEY to the outcome
+     * and BACKUP_DATE_KEY to the date of the chosen backup, which is null if none was received.
+     */
+    private fun closeWithOutcome(activity: MainActivity?, recovered: Boolean) {
+        val outcome = if (recovered) {
+            HomeCoreBackupRecoveryViewModel.NavigationKeys.BACKUP_OK
+        } else {
+            HomeCoreBackupRecoveryViewModel.NavigationKeys.BACKUP_KO
+        }
         activity?.closeNavigationWithResult(
             fragmentId = R.id.homeCoreRecoveryBackupListFragment,
             result = bundleOf(
-                RESULT_KEY to HomeCoreBackupRecoveryViewModel.NavigationKeys.BACKUP_KO
-            )
-        )
-    }
-
-    fun closeRecoverBackupClickSuccess(activity: MainActivity?) {
-        activity?.closeNavigationWithResult(
-            fragmentId = R.id.homeCoreRecoveryBackupListFragment,
-            result = bundleOf(
-                RESULT_KEY to HomeCoreBackupRecoveryViewModel.NavigationKeys.BACKUP_OK
+                RESULT_KEY to outcome,
+                BACKUP_DATE_KEY to currentRecoveryBackUpCode.value
             )
         )
     }
@@ -69,7 +86,8 @@
     }
 
     fun coreStatusRecovered() {
-        // Only ever set to true. Nothing here resets it.
+        // Only ever set to true. Nothing here resets it, so backButtonClick reports success from
+        // this point on.
         isCoreRecovered.value = true
     }
 
@@ -78,5 +96,10 @@
          * Key shared by both close handlers for the result bundle.
          */
         const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * Key for the date of the backup that the outcome belongs to.
+         */
+        const val BACKUP_DATE_KEY = "BACKUP_DATE_KEY"
     }
 }
